The TSPL base class has become hard to read and maintain. Related commands are scattered with no grouping. Queries such as state, sn, version and status sit among drawing and setup commands. Media settings like gap, speed, cut, density and direction are split between the top and the bottom of the class. Several comments say the same thing twice, and the constructor asks the lifecycle for its device twice. I want the class tidied so each family of commands sits together and each remark is made once. Every public method, its signature and the commands it queues must stay exactly as they are.

The class is a fluent builder. Each public builder method appends one TSPL clause through push and returns this as T, so calls chain and are sent in the order they were made. The logic is trivial. Almost every method is a one-liner that either forwards a prebuilt argument or builds one through a builder. The class has grown by accretion, though, and that shows in two ways: the order of the methods and the comments.

On order, the read-only queries are spread across the file. state and sn sit between reverse and text, version sits next to mddle just before the flash commands, and status sits near the very end between reference and tear. The one comment explaining what queries do sits above state and mentions "state, sn and version". A reader who reaches status at the bottom has no nearby explanation, and the comment's list is already incomplete.

The setup commands are split the same way. cut, density and direction sit right after page, in the middle of the drawing methods. gap and speed are wedged between the queries. bline, continuous, label, offset, ribbon, shift, reference, tear and peel form a block at the end. The remark above cut, that passing false still queues the command rather than skipping it, applies equally to gap, ribbon and peel. Because it is attached to cut alone, it reads as if cut were special.

On duplication, the constructor has two pairs of comments that say the same thing one after the other. "A connected device is required up front…" is followed by "Fails fast at construction…". "The raw device is wrapped with the lifecycle queue settings…" is followed by "The raw device is wrapped once…". The class-level remark above bar has two sentences that both say each method appends a clause and returns this. cls carries both a Javadoc and an inline comment explaining that no arguments are needed. The Javadoc on downloadFlash(int, byte[]) states the same fact twice in different words. The constructor also calls lifecycle.getConnectedDevice() twice, once for the null check and once to build the KeepStateConnectedDevice. That is harmless but needless, and it makes the reader wonder whether the two calls could differ.

The fix I want is purely structural. In the constructor I read the device once into a local of type ConnectedDevice, check it for null, and pass the same local to KeepStateConnectedDevice. The getter almost certainly already returns a ConnectedDevice, since the wrapper takes it as its device. I keep the fail-fast comment and the wrapper comment, each once. The IllegalArgumentException and its message "The connectedDevice is required" stay word for word. The constructor Javadoc's note that a null lifecycle fails with a NullPointerException on the getter call stays true, because the getter is still the first thing called on lifecycle.

For the methods, I keep the drawing and page commands in their existing relative order and move the other two families. cut, density, direction, gap and speed move into one settings group placed directly before bline. The existing tail of bline through peel then forms a single settings block. The cut comment is rewritten as a group comment saying that switches like cut, gap, ribbon and peel always queue their command and send false as a value instead of skipping it. tear keeps its own comment about the builder's tear field, because that difference is real. state, sn, version and status move into one query group at the end of the class, under one comment that now names all four. mddle stays where it is, just before the flash commands, because nothing in the file says which family it belongs to and I would rather not guess.

I considered going further and introducing a private helper for the repeated push(X.builder().build()) shape, or one for the enable-flag switches. The builders are separate types with no common interface visible here, and push is inherited from PSDK with a parameter type I have not checked. A generic helper would need a Supplier or a reflective trick and would add more than it removes. I also considered routing downloadFlash2(int, byte[]) through a companion overload, as downloadFlash does. That would add public API, which is not what this change is for. Grouping the methods and stating each rule once is the simplification the file needs.

Moving method declarations has no runtime effect in Java. Call order, not declaration order, decides the order of queued commands. For example, a chain on a GenericTSPL of cls(), then gap(false), then text(t), then print() queues four clauses: a default TClear, a TGap with enable false, the given TText, and a TPrint with copies 1. That is true whether gap is declared near the top of the class or near the bottom. print(int) still passes copies through unchecked, so print(0) still queues a TPrint with copies 0, exactly as before.

For the constructor, take a lifecycle whose getConnectedDevice returns some device d and whose getQueueConfig returns q. Today the getter is called twice and the wrapper is built with q and the second result. After the change the getter is called once and the wrapper is built with q and d. If the getter returns null, both versions throw IllegalArgumentException before anything is assigned. The only observable difference is one fewer getter call, which matters only if the getter had side effects. For a plain accessor it does not.

Signatures and names must not change at all. GenericTSPL extends BasicTSPL<GenericTSPL> and other code probably chains these methods through the concrete type. Every public builder method keeps its name, parameters, return type T and body. The imports stay as they are, because every builder type is still used, and ConnectedDevice was already imported for the field.

The comments need care so none becomes false after the move. The builder-section comment above bar no longer mentions specific neighbours. The settings comment only claims things the code shows: each switch pushes unconditionally, and tear uses a differently named builder field. The query comment keeps the original wording about reading the reply being left to the device layer and adds status to the list. status is built the same argument-less way as the others, so it is probably a request clause in the same sense. The downloadFlash comment keeps both of its facts, that the overload builds a TDownloadBmpFlash and uses the same push path, and that downloadFlash2 builds its own command type. Each is stated once.

Edge cases are few because no logic changes. The things to get right are brace balance around the moved blocks and not dropping any method. The final class must still hold exactly one each of bar, line, barcode, box, circle, cls, page, cut, density, direction, dmatrix, image, both print overloads, qrcode, reverse, state, gap, sn, speed, text, textBox, version, mddle, cleanFlash, both downloadFlash overloads, downloadFlash2, bline, continuous, label, offset, ribbon, shift, reference, status, tear and peel.

A test worth having would build a GenericTSPL on a stub lifecycle and chain one call of every public method. It would then check that the commander holds the clauses in call order with the expected argument values, such as enable false for gap(false), tear true for tear(true), and copies 1 for print(). A second test would pin that a lifecycle with a null device throws IllegalArgumentException with the same message. A third could check that connectedDevice() returns a KeepStateConnectedDevice rather than the raw device. None of these should need to change, which is the point.

@@ -73,20 +73,18 @@
      * a NullPointerException on the getter call.
      */
     public BasicTSPL(Lifecycle lifecycle, TSPLPrinter printer) {
-        // A connected device is required up front, so every instance can send commands.
         // Fails fast at construction, because every command below is queued for a device; a
         // lifecycle without one is rejected here rather than at send time.
-        if (lifecycle.getConnectedDevice() == null) {
+        ConnectedDevice device = lifecycle.getConnectedDevice();
+        if (device == null) {
             throw new IllegalArgumentException("The connectedDevice is required");
         }
         this.commander = Commander.make();
         this.lifecycle = lifecycle;
         this.printer = printer;
-        // The raw device is wrapped with the lifecycle queue settings rather than used directly.
-        // The raw device is wrapped once, together with the lifecycle's queue config.
+        // The raw device is wrapped once, together with the lifecycle's queue config;
         // connectedDevice() always returns this wrapper, never the raw device.
-        this.connectedDevice = new KeepStateConnectedDevice(lifecycle.getQueueConfig(), lifecycle.getConnectedDevice());
-
+        this.connectedDevice = new KeepStateConnectedDevice(lifecycle.getQueueConfig(), device);
     }
 
     /**
@@ -115,10 +113,9 @@
     }
 
     /**
-     * Each builder method queues one command and returns this instance, so calls can be chained
-     * and sent in the order they were added.
-     * Each method below only appends a clause through push and returns this as T; the unchecked
-     * cast holds as long as subclasses pass themselves as T.
+     * Each builder method below only appends one clause through push and returns this as T, so
+     * calls can be chained and are sent in the order they were added; the unchecked cast holds as
+     * long as subclasses pass themselves as T.
      */
     public T bar(TBar arg) {
         return push(arg);
@@ -142,12 +139,10 @@
     }
 
     /**
-     * Queues a clear command with default arguments, so it takes no parameters.
-     * Builds a new TClear on every call rather than reusing one instance.
+     * Clears the page buffer. The clause takes no arguments, so a new default-built TClear is
+     * queued on every call rather than reusing one instance.
      */
     public T cls() {
-        // Clears the page buffer; the clause takes no arguments, so a default-built TClear is
-        // enough.
         return push(TClear.builder().build());
     }
 
@@ -155,8 +150,78 @@
         return push(arg);
     }
 
-    /**
-     * Passing false queues the command with cutting disabled instead of skipping it.
+    public T dmatrix(TDmatrix arg) {
+        return push(arg);
+    }
+
+    public T image(TImage image) {
+        return push(image);
+    }
+
+
+    /**
+     * Equivalent to print(1): a single copy.
+     */
+    public T print() {
+        return print(1);
+    }
+
+    /**
+     * Copies is passed through without any range check, so zero or negative values reach the
+     * command unchanged.
+     */
+    public T print(int copies) {
+        return push(TPrint.builder().copies(copies).build());
+    }
+
+    public T qrcode(TQRCode arg) {
+        return push(arg);
+    }
+
+    public T reverse(TReverse arg) {
+        return push(arg);
+    }
+
+    public T text(TText arg) {
+        return push(arg);
+    }
+
+    public T textBox(TTextBox arg) {
+        return push(arg);
+    }
+
+    public T mddle() {
+        return push(TMddle.builder().build());
+    }
+
+    /**
+     * The index names the flash slot that is cleared, the same slot numbering used by
+     * downloadFlash.
+     */
+    public T cleanFlash(int index) {
+        return push(TCleanBmpFlash.builder().index(index).build());
+    }
+
+    /**
+     * Builds a TDownloadBmpFlash from the slot index and image bytes, then goes through the same
+     * push path as a prebuilt argument; downloadFlash2 builds its own command type from the same
+     * inputs.
+     */
+    public T downloadFlash(int index, byte[] data) {
+        return downloadFlash(TDownloadBmpFlash.builder().index(index).data(data).build());
+    }
+
+    public T downloadFlash(TDownloadBmpFlash arg) {
+        return push(arg);
+    }
+
+    public T downloadFlash2(int index, byte[] data) {
+        return push(TDownloadBmpFlash2.builder().index(index).data(data).build());
+    }
+
+    /**
+     * Printer and media settings. Switches such as cut, gap, ribbon and peel always queue their
+     * command; passing false sends the flag as false instead of skipping the command.
      */
     public T cut(boolean enable) {
         return push(TCut.builder().enable(enable).build());
@@ -170,145 +235,75 @@
         return push(arg);
     }
 
-    public T dmatrix(TDmatrix arg) {
-        return push(arg);
-    }
-
-    public T image(TImage image) {
-        return push(image);
-    }
-
-
-    /**
-     * Equivalent to print(1): a single copy.
-     */
-    public T print() {
-        return print(1);
-    }
-
-    /**
-     * Copies is passed through without any range check, so zero or negative values reach the
-     * command unchanged.
-     */
-    public T print(int copies) {
-        return push(TPrint.builder().copies(copies).build());
-    }
-
-    public T qrcode(TQRCode arg) {
-        return push(arg);
-    }
-
-    public T reverse(TReverse arg) {
-        return push(arg);
-    }
-
-    /**
-     * Queries such as state, sn and version only append a request clause; reading the reply is
-     * left to the device layer.
+    public T gap(boolean enable) {
+        return push(TGap.builder().enable(enable).build());
+    }
+
+    public T speed(int speed) {
+        return push(TSpeed.builder().speed(speed).build());
+    }
+
+    public T bline() {
+        return push(TBline.builder().build());
+    }
+
+    public T continuous() {
+        return push(TContinuous.builder().build());
+    }
+
+    public T label() {
+        return push(TLabel.builder().build());
+    }
+
+    public T offset(int offset) {
+        return push(TOffset.builder().offset(offset).build());
+    }
+
+    public T ribbon(boolean enable) {
+        return push(TRibbon.builder().enable(enable).build());
+    }
+
+    public T shift(int shift) {
+        return push(TShift.builder().shift(shift).build());
+    }
+
+    /**
+     * Horizontal comes first, then vertical.
+     */
+    public T reference(int horizontal, int vertical) {
+        return push(TReference.builder().horizontal(horizontal).vertical(vertical).build());
+    }
+
+    /**
+     * The flag is set through the builder's tear field, unlike the enable field the other switches
+     * use.
+     */
+    public T tear(boolean enable) {
+        return push(TTear.builder().tear(enable).build());
+    }
+
+    public T peel(boolean enable) {
+        return push(TPeel.builder().enable(enable).build());
+    }
+
+    /**
+     * Queries such as state, sn, version and status only append a request clause; reading the
+     * reply is left to the device layer.
      */
     public T state() {
         return push(TReadState.builder().build());
     }
 
-    public T gap(boolean enable) {
-        return push(TGap.builder().enable(enable).build());
-    }
-
     public T sn() {
         return push(TSN.builder().build());
     }
 
-    public T speed(int speed) {
-        return push(TSpeed.builder().speed(speed).build());
-    }
-
-    public T text(TText arg) {
-        return push(arg);
-    }
-
-    public T textBox(TTextBox arg) {
-        return push(arg);
-    }
-
     public T version() {
         return push(TVersion.builder().build());
     }
 
-    public T mddle() {
-        return push(TMddle.builder().build());
-    }
-
-    /**
-     * The index names the flash slot that is cleared, the same slot numbering used by
-     * downloadFlash.
-     */
-    public T cleanFlash(int index) {
-        return push(TCleanBmpFlash.builder().index(index).build());
-    }
-
-    /**
-     * The slot index and image bytes go into a single command; downloadFlash2 builds its own
-     * command type from the same inputs.
-     * Overload that builds the TDownloadBmpFlash from index and data, then goes through the same
-     * push path as a prebuilt argument.
-     */
-    public T downloadFlash(int index, byte[] data) {
-        return downloadFlash(TDownloadBmpFlash.builder().index(index).data(data).build());
-    }
-
-    public T downloadFlash(TDownloadBmpFlash arg) {
-        return push(arg);
-    }
-
-    public T downloadFlash2(int index, byte[] data) {
-        return push(TDownloadBmpFlash2.builder().index(index).data(data).build());
-    }
-
-    public T bline() {
-        return push(TBline.builder().build());
-    }
-
-    public T continuous() {
-        return push(TContinuous.builder().build());
-    }
-
-    public T label() {
-        return push(TLabel.builder().build());
-    }
-
-    public T offset(int offset) {
-        return push(TOffset.builder().offset(offset).build());
-    }
-
-    public T ribbon(boolean enable) {
-        return push(TRibbon.builder().enable(enable).build());
-    }
-
-    public T shift(int shift) {
-        return push(TShift.builder().shift(shift).build());
-    }
-
-    /**
-     * Horizontal comes first, then vertical.
-     */
-    public T reference(int horizontal, int vertical) {
-        return push(TReference.builder().horizontal(horizontal).vertical(vertical).build());
-    }
-
     public T status() {
         return push(TStatus.builder().build());
     }
 
-    /**
-     * The flag is set through the builder's tear field, unlike the enable field the other switches
-     * use.
-     */
-    public T tear(boolean enable) {
-        return push(TTear.builder().tear(enable).build());
-    }
-
-    public T peel(boolean enable) {
-        return push(TPeel.builder().enable(enable).build());
-    }
-
 }
